editTextField carries set-up that does nothing: a focus state nobody reads, a coroutine scope nobody launches from, and a bring-into-view requester nobody calls. It also adds a full-width wrapper around a field that already fills the width. The masking choice is worked out twice, and the container and error colours are repeated as raw hex values, so a change to one copy can miss another. Simplify the function so that each of these decisions is made once and the dead set-up is gone. Fields must look and behave exactly as they do now.

editTextField draws a BasicTextField inside the Material3 outlined decoration and prints an optional message under it. That job is small, but the function has collected set-up that no longer contributes to it, and it repeats a few decisions that should be made once. I want to bring it down to the parts that affect the screen, without changing what a form shows.

The dead set-up comes first. coroutineScope is created with rememberCoroutineScope and never used to launch anything. isFocused is collected from interactionSource and never read. bringIntoViewRequester is remembered and attached to the Column, but a requester only acts when someone calls bringIntoView on it, and it is a local variable that is never passed to anything except that modifier. Together they look like the remains of a scroll-on-focus feature that is not wired up.

One alternative is to finish that feature: launch from coroutineScope when isFocused becomes true and ask the requester to scroll. The three pieces suggest it, but it would change behaviour, because focusing a field could then move the form in a way it does not today. As far as I know, BasicTextField already asks its scrolling parent to keep the cursor visible, so the gain is doubtful too. Whoever wants the whole Column scrolled into view can add it deliberately later. For a simplification, removing the unused pieces is the right choice.

isFocused needs a closer look, because its name suggests that it drives the focused border. It does not. The border follows interactionSource, which is handed to both BasicTextField and DecorationBox, and the decoration observes focus from that source by itself. So interactionSource has to stay, and it has to remain the same object in both calls, while the extra collection beside it can go. The comment above interactionSource already explains this and stays true.

The masking choice is the duplication most likely to cause trouble. The expression that picks PasswordVisualTransformation or VisualTransformation.None appears once for the field and once for the decoration. The field uses it to draw the text, and the decoration uses it when it works out whether the transformed text is empty, which decides where the label sits. If someone later gave the field another transformation and forgot the decoration, the two would disagree. I compute it once into a visualTransformation value and pass that to both.

With value "abc" and isPassword true, the present code builds two PasswordVisualTransformation objects, and each of them turns the text into three mask characters. The new code builds one object, and both the field and the decoration get the same three mask characters from it. With isPassword false, both places receive VisualTransformation.None before and after. I do not wrap the value in remember, because the present code also builds the transformation on each composition and nothing here suggests that this is a cost worth handling.

The colours are the next repetition. Color(0xFF1C243A) is written four times, for the focused, unfocused, disabled and error containers, and the comment there says that the container is meant to be the same in every state. Color(0xFFEF3737) is written for errorBorderColor and again for the message text, where nothing says that the two should match. I give each of these a private name at file level, FieldContainerColor and FieldErrorColor, so that the intent is stated once.

I leave Color(0xFF325ED8) and Color(0xFF273652) as literals in the colors call. Each is used once, and its parameter name, focusedBorderColor or unfocusedBorderColor, already says what it is for. Moving these colours into AppTheme would be a larger step, since it touches the theme for the whole app and probably needs a decision about other palettes. Private values in this file solve the repetition without that discussion.

The Box is the last piece. It fills the width, holds only the BasicTextField, and that field has Modifier.fillMaxWidth() of its own. The Box sets no alignment, padding or background, so it only passes the space through. If the Column is 300 dp wide, the Box is 300 dp wide today and the field inside it is 300 dp wide. With the field placed directly in the Column, it still measures 300 dp. The height comes from the field in both cases, because the Box simply wraps it.

The vertical order does not change either. The Column now has the field as its first child and the message as its second, with the same Arrangement.Top and the same small top padding on the message. The KDoc on editTextField mentions the Box by name, so it has to be reworded to speak only of the text field. The Column then takes the caller's modifier directly, with no requester chained onto it.

The error handling keeps its present meaning. isError is still true for any non-null supportingText. For example, "Required" gives a border in 0xFFEF3737 and the word "Required" in the same red below the field, both today and afterwards. The difference is that both reds now come from FieldErrorColor. With null there is no error state and no message. An empty string still counts as an error and still lays out an empty line, as the existing comment there says, and I do not touch that rule.

The two TextStyle.Default.copy calls also look alike, since both set a colour, a font size and FontWeight.Bold. I considered a helper for them and decided against it. The input text uses AppTheme.colors.textMain at scaledSp(16), and the message uses the error red at scaledSp(10), so the only shared value is the weight. A helper would hide two readable styles behind a call and save almost nothing. I also keep singleLine, maxLines and minLines as they are, because the comment beside them explains them as a deliberate group.

The imports follow from this. Box, collectIsFocusedAsState, rememberCoroutineScope and the two relocation imports lose their only uses and should go, while remember is still needed for interactionSource. No new import is needed, because Color is already in use. The parameters of editTextField stay as they are, so callers do not have to change anything.

A test should pin down what a user can notice. A Compose UI test could render editTextField with isPassword true and "abc", and check that the displayed text is masked, then render it with isPassword false and check that "abc" appears. Another could pass "Required" and then null as supportingText, and check that the message is present only in the first case. A width check on the field inside a fixed-width parent would cover the missing Box. Screenshots of the focused, unfocused, disabled and error states would be the best guard for the colours.

@@ -10,15 +10,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.relocation.BringIntoViewRequester
-import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -28,7 +24,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -45,6 +40,12 @@
 import com.sybetro.app.presentation.ui.AppTheme
 import com.sybetro.app.presentation.ui.scaledDp
 import com.sybetro.app.presentation.ui.scaledSp
+
+// The field background, the same in every state
+private val FieldContainerColor = Color(0xFF1C243A)
+
+// Shared by the error border and the message below the field, so the two always match
+private val FieldErrorColor = Color(0xFFEF3737)
 
 /**
  * The password field starts masked, and the caller supplies keyboardOptions because there is no
@@ -120,8 +121,8 @@
 }
 
 /**
- * The caller's modifier applies to the outer Column. The Box and the text field inside it always
- * fill the available width.
+ * The caller's modifier applies to the outer Column. The text field inside it always fills the
+ * available width.
  */
 @Composable
 fun editTextField(
@@ -137,72 +138,68 @@
     onValueChange: (String) -> Unit,
 ) {
 
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    val coroutineScope = rememberCoroutineScope()
     // One interaction source is shared by BasicTextField and DecorationBox, so the decoration sees
     // the field's focus changes and draws its focused border and label state to match.
     val interactionSource = remember { MutableInteractionSource() }
-    val isFocused: Boolean by interactionSource.collectIsFocusedAsState()
+    // The field and the decoration must agree on masking, so both receive this one value.
+    val visualTransformation =
+        if (isPassword) PasswordVisualTransformation() else VisualTransformation.None
     // A supporting text is shown as an error message below the field
     val isError = supportingText != null
 
     // The Column stacks the field above its optional message, starting from the top.
     Column(
-        modifier = modifier
-            .bringIntoViewRequester(bringIntoViewRequester),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        Box(modifier = Modifier.fillMaxWidth()) {
-            // The container colour is the same in every state, so only the border shows the state:
-            // blue when focused, dark when unfocused, red on error.
-            val colors = OutlinedTextFieldDefaults.colors(
-                focusedContainerColor = Color(0xFF1C243A),
-                unfocusedContainerColor = Color(0xFF1C243A),
-                disabledContainerColor = Color(0xFF1C243A),
-                errorContainerColor = Color(0xFF1C243A),
-                focusedBorderColor = Color(0xFF325ED8),
-                unfocusedBorderColor = Color(0xFF273652),
-                errorBorderColor = Color(0xFFEF3737),
-            )
-            // The text style, white cursor and masking are set here, while the label, border and
-            // trailing content come from decorationBox. Single-line mode, together with maxLines
-            // and minLines both set to 1, keeps input on one row. The field and the decoration
-            // receive the same masking choice.
-            BasicTextField(
-                value = value,
-                onValueChange = onValueChange,
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                readOnly = false,
-                textStyle = TextStyle.Default.copy(
-                    color = AppTheme.colors.textMain,
-                    fontSize = scaledSp(16),
-                    fontWeight = FontWeight.Bold,
-                ),
-                keyboardOptions = keyboardOptions,
-                keyboardActions = keyboardActions,
-                singleLine = true,
-                maxLines = 1,
-                minLines = 1,
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                interactionSource = interactionSource,
-                cursorBrush = SolidColor(Color.White),
-                decorationBox = { innerTextField ->
-                    OutlinedTextFieldDefaults.DecorationBox(
-                        value = value,
-                        innerTextField = innerTextField,
-                        enabled = enabled,
-                        singleLine = true,
-                        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
-                        interactionSource = interactionSource,
-                        isError = isError,
-                        label = { Text(label) },
-                        trailingIcon = content,
-                        colors = colors,
-                    )
-                },
-            )
-        }
+        // The container colour is the same in every state, so only the border shows the state:
+        // blue when focused, dark when unfocused, red on error.
+        val colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = FieldContainerColor,
+            unfocusedContainerColor = FieldContainerColor,
+            disabledContainerColor = FieldContainerColor,
+            errorContainerColor = FieldContainerColor,
+            focusedBorderColor = Color(0xFF325ED8),
+            unfocusedBorderColor = Color(0xFF273652),
+            errorBorderColor = FieldErrorColor,
+        )
+        // The text style, white cursor and masking are set here, while the label, border and
+        // trailing content come from decorationBox. Single-line mode, together with maxLines
+        // and minLines both set to 1, keeps input on one row.
+        BasicTextField(
+            value = value,
+            onValueChange = onValueChange,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            readOnly = false,
+            textStyle = TextStyle.Default.copy(
+                color = AppTheme.colors.textMain,
+                fontSize = scaledSp(16),
+                fontWeight = FontWeight.Bold,
+            ),
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            maxLines = 1,
+            minLines = 1,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            cursorBrush = SolidColor(Color.White),
+            decorationBox = { innerTextField ->
+                OutlinedTextFieldDefaults.DecorationBox(
+                    value = value,
+                    innerTextField = innerTextField,
+                    enabled = enabled,
+                    singleLine = true,
+                    visualTransformation = visualTransformation,
+                    interactionSource = interactionSource,
+                    isError = isError,
+                    label = { Text(label) },
+                    trailingIcon = content,
+                    colors = colors,
+                )
+            },
+        )
         // An empty string is still non-null, so it turns on error state and lays out an empty red
         // line below the field.
         supportingText?.let { text ->
@@ -210,7 +207,7 @@
                 text = text,
                 modifier = Modifier.padding(top = scaledDp(2)),
                 style = TextStyle.Default.copy(
-                    color = Color(0xFFEF3737),
+                    color = FieldErrorColor,
                     fontSize = scaledSp(10),
                     fontWeight = FontWeight.Bold,
                 )
